Service detail responses sometimes carry JSON null where text is expected, and the parser turns those nulls into the literal word "null". A parameter whose name or value is null shows "null" on the parameters screen, and a null message in the response comes back as the text "null" too. Worse, a single null entry in the attributes array makes the whole parameter list fail to parse, so the product shows no parameters at all. Null names, values and messages should read as empty, the same as missing ones, and null entries should be skipped.

The text fields in read already guard against this. Each one is written as isNull first and optString only otherwise, because the Android org.json optString turns JSONObject.NULL into its string form, which is the four characters "null". The rest of the parsing does not follow that rule. In paseAttr, thename and thevalue come straight from optString. In pase, message does too. The comment in paseAttr promises that missing names or values become empty strings. That holds for a missing key but not for one that is present and set to null.

The second weakness is in the same loop. paseAttr calls array.getJSONObject(i) on every element. For a null element that throws a JSONException. The catch swallows it, and attList is never assigned, because the list is only stored after the loop finishes. So one null slot in an otherwise good array discards every parameter. The activity that shows parameters only does anything when getAttList() is not null, so the user silently gets nothing.

Take attributes `[{"thename":"容量","thevalue":null}]`. Today attList holds one entry whose thevalue is "null". Afterwards it is "". Now take `[{"thename":"a","thevalue":"1"},null]`. Today attList stays null. Afterwards it holds the single "a"/"1" entry. A response `{"success":0,"message":null}` gives message "null" today and "" afterwards. A response with no message key gives "" both before and after.

I want one small private static helper that returns the empty string when the key is missing or null and optString otherwise. Then the three call sites read the same way and nobody has to repeat the ternary. Why empty and not null, the way read does it? Callers treat these values as display text. The message goes straight from getMessage() into the activity, and for a missing key it is "" today. Making a JSON null behave exactly like a missing key keeps the caller contract unchanged: message is never null after a successful parse, and attribute names and values are never null either. The invalid-JSON path still returns message null, as the comment at the top of pase says, because that path never reaches the assignment.

For the array I skip null elements with JSONArray.isNull(i) before calling getJSONObject. I do not wrap each element in its own try. The existing comment deliberately keeps the all-or-nothing rule for genuinely malformed elements, such as a number or a string where an object belongs. A null element is different: it carries no parameter at all, so dropping it loses nothing. Malformed elements still leave attList unchanged, so that comment stays true. I only need to adjust the comment about missing values so it mentions null as well.

I leave read and paseLowestPrice as they are. read's null result for absent text fields is what the persisted columns and the dao's emptiness checks rely on. In paseLowestPrice the price already goes through isNull and yields null, and its consumer checks the LowestPrice object before using it. success uses optInt, which already yields 0 for null, so nothing changes there.

Edge cases I check: an array of only nulls now gives an empty list rather than leaving attList null. The parameters screen probably treats an empty list as nothing to show, which is the right outcome. A key whose value is the JSON string "null" is still a real string and comes through unchanged, because isNull only matches JSONObject.NULL. Nested objects or arrays as values still come out as their JSON text, as before.

A test should pin down several cases. A null thevalue gives "", and a missing thename gives "". A null element in the middle of the attributes array is skipped while its neighbours are kept in order. A non-object element such as 5 still leaves attList null. A null message gives "", a missing message gives "", and non-JSON input still gives message null with success 0.

@@ -88,6 +88,13 @@
 		public String getPrice() {
 			return price;
 		}
+	}
+
+	/**
+	 * 取文本值：键不存在或为JSON null时返回空串，而不是optString给出的"null"
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	/**
@@ -143,7 +150,8 @@
 			// Set after read because read returns a fresh object, so anything assigned to the
 			// earlier entry would be lost when entry is replaced.
 			entry.success = json.optInt("success");
-			entry.message = json.optString("message");
+			// A JSON null message reads as empty, like a missing one, not as the text "null".
+			entry.message = optText(json, "message");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,11 +168,16 @@
 			JSONArray array = new JSONArray(entry.getAttributes());
 			List<Attributes> list = new ArrayList<Attributes>();
 			for (int i = 0; i < array.length(); i++) {
+				// A null element carries no parameter; it is skipped rather than failing the
+				// whole list.
+				if (array.isNull(i)) {
+					continue;
+				}
 				JSONObject obj = array.getJSONObject(i);
 				Attributes attr = new Attributes();
-				// Missing names or values become empty strings.
-				attr.thename = obj.optString("thename");
-				attr.thevalue = obj.optString("thevalue");
+				// Missing or JSON null names and values become empty strings.
+				attr.thename = optText(obj, "thename");
+				attr.thevalue = optText(obj, "thevalue");
 				list.add(attr);
 			}
 			entry.attList = list;
